VodDetailBean's Parcelable support spells out the full field sequence twice: once as writes in writeToParcel and once as reads in the Parcel constructor. The two copies are kept in step only by comments warning that every read must match its write in type and position. If someone adds a field to one copy and not the other, or puts it at a different spot, every later field is silently read into the wrong slot when the bean crosses screens. The field order should be stated once, so writing and reading cannot drift apart. The parcel layout itself must stay exactly as it is.

Today the bean has two long, parallel sequences of 23 calls. The Parcel constructor reads vod_id with readInt, then fourteen Strings with readString, then vod_total with readInt, then seven more Strings. writeToParcel repeats the same order with writeInt and writeString. The closing sentence of the class Javadoc, the constructor's Javadoc and a comment inside writeToParcel all exist only to warn that these two lists must agree. That warning is the real weakness: the format is defined twice, and the compiler has no way to check that the two definitions match.

The failure mode is nasty because nothing crashes right away. Say a String field is inserted after vod_remarks in writeToParcel but not in the constructor. The reader then takes that new String as vod_total's int. From that point every field is shifted by one, so vod_pubdate gets what should be vod_total's bytes and vod_play_url ends up holding whatever came before it. The detail screen splits vod_play_from on "$$$" and pairs it by position with vod_play_url, so a shift like this would show as wrong or missing episodes rather than an obvious error.

I want a single walk over the fields that runs in both directions. I'll add a private method, transfer(Parcel, boolean writing), that lists every field once, in parcel order. Each line has the form this.field = parcelString(parcel, writing, this.field), or parcelInt for the two int fields. When writing, the helper calls writeString or writeInt with the current value and returns that same value, so the assignment changes nothing. When reading, the helper ignores the value passed in and returns readString or readInt, which fills the field. The constructor becomes transfer(in, false) and writeToParcel becomes transfer(dest, true).

The code suggests a few other ways to do this, and I reject each of them. One is to collect the Strings into a String[] and use writeStringArray and createStringArray. That is shorter, but it changes the byte layout, since an array write adds a length prefix. The task says to keep the layout, so that is out. A second is reflection over the declared fields. The JVM does not promise any order for getDeclaredFields, and it would also be slow. A third is a pair of helper arrays, one that reads the values out and one that assigns them back. That still leaves two lists that must be kept in step, so it only moves the duplication.

With the bidirectional walk, the type of each field is decided in exactly one place. vod_id and vod_total go through parcelInt, and the others go through parcelString. Reading a String where an int was written can then only happen if the one line itself is wrong, and that mistake would affect the writer in the same way. The Javadoc on vod_total says the numeric-looking Strings go through writeString and readString. That stays true, because parcelString is exactly those two calls, so I leave that comment alone.

Null handling does not change. writeString(null) followed by readString() gives null on the other side, and the helper passes null through untouched in both directions. While reading in the constructor, the values passed in are the defaults, null or 0, and nothing uses them. The ints behave as before: writeInt of 0 reads back as 0.

Here is one concrete input. Take vod_id = 42, vod_name = "X", vod_total = 12, and every other String null. The current writeToParcel emits the int 42, the String "X", thirteen nulls, the int 12, and then seven nulls. The current constructor reads them back in that order. Under the new code, transfer(dest, true) makes exactly the same calls in the same order, so the parcel holds the same values in the same slots. transfer(in, false) then reads 42, "X", the nulls, 12 and the remaining nulls back into the same fields. The bytes are identical, and a parcel written by either version reads the same with either version.

For a second example, take a bean whose vod_play_from is "a$$$b" and whose vod_play_url is "1$u1#2$u2$$$1$v1". These are the last two Strings in both the old and the new walk. They come out unchanged, so the detail screen's split on "$$$" still pairs source b with "1$v1".

Calling a private instance method from the constructor is safe here. transfer only assigns this class's own public fields and calls static helpers, and nothing can be overridden in a way that would see a half-built object. During writing, the field assignments are self-assignments. They are harmless even though writeToParcel now technically stores to fields.

CREATOR, describeContents and toString stay as they are, and so do the public constructor signatures. CREATOR still calls new VodDetailBean(source), and the no-argument constructor is untouched. The comments do need changes. The class Javadoc now has to say that the layout is the order of the shared walk. The constructor's Javadoc about matching reads to writes no longer fits and gets replaced. The comment inside writeToParcel about adding a field in two places moves to transfer and now asks for a single line there.

A test should do a full round trip. It should build a bean with a distinct non-null value in every field, include at least one null String, and use non-zero values for both ints. It should write the bean with writeToParcel into Parcel.obtain(), reset the data position to 0, read it back through CREATOR.createFromParcel, and compare every field. A second check should build the bytes by hand with the old sequence of writeInt and writeString calls and confirm the new constructor reads them correctly. That pins down that the layout did not move.

The result is about the same number of lines, but the field order now lives in one method. Adding a field later means writing one line in transfer.

@@ -13,7 +13,7 @@
  * One video's detail as the video API's ac=detail answers it. vod_play_from names the sources,
  * "$$$"-separated; vod_play_url holds their episode lists in the same order, each a "#"-separated
  * list of "name$url" entries. vod_time_add is unix seconds. The parcel layout is the field order
- * in writeToParcel and must match the Parcel constructor exactly.
+ * of transfer, which both writeToParcel and the Parcel constructor walk.
  */
 public class VodDetailBean implements Parcelable {
     public int vod_id;
@@ -53,33 +53,42 @@
     }
 
     /**
-     * Each read must match its write in both type and position. Reading a String where an int was
-     * written, or skipping one field, shifts every later field.
+     * Reads a parcel written by writeToParcel. Both go through transfer, so the reads follow the
+     * writes in type and position.
      */
     public VodDetailBean(Parcel in) {
-        this.vod_id = in.readInt();
-        this.vod_name = in.readString();
-        this.vod_sub = in.readString();
-        this.type_name = in.readString();
-        this.vod_class = in.readString();
-        this.vod_year = in.readString();
-        this.vod_area = in.readString();
-        this.vod_lang = in.readString();
-        this.vod_actor = in.readString();
-        this.vod_director = in.readString();
-        this.vod_writer = in.readString();
-        this.vod_blurb = in.readString();
-        this.vod_content = in.readString();
-        this.vod_pic = in.readString();
-        this.vod_remarks = in.readString();
-        this.vod_total = in.readInt();
-        this.vod_pubdate = in.readString();
-        this.vod_time_add = in.readString();
-        this.vod_time = in.readString();
-        this.vod_custom_update = in.readString();
-        this.vod_douban_score = in.readString();
-        this.vod_play_from = in.readString();
-        this.vod_play_url = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * The single definition of the parcel layout. When writing, each field is put into the parcel
+     * and keeps its value; when reading, each field takes the next value from the parcel. A field
+     * added to the class needs one line here, at the position it should take in the parcel.
+     */
+    private void transfer(Parcel parcel, boolean writing) {
+        this.vod_id = parcelInt(parcel, writing, this.vod_id);
+        this.vod_name = parcelString(parcel, writing, this.vod_name);
+        this.vod_sub = parcelString(parcel, writing, this.vod_sub);
+        this.type_name = parcelString(parcel, writing, this.type_name);
+        this.vod_class = parcelString(parcel, writing, this.vod_class);
+        this.vod_year = parcelString(parcel, writing, this.vod_year);
+        this.vod_area = parcelString(parcel, writing, this.vod_area);
+        this.vod_lang = parcelString(parcel, writing, this.vod_lang);
+        this.vod_actor = parcelString(parcel, writing, this.vod_actor);
+        this.vod_director = parcelString(parcel, writing, this.vod_director);
+        this.vod_writer = parcelString(parcel, writing, this.vod_writer);
+        this.vod_blurb = parcelString(parcel, writing, this.vod_blurb);
+        this.vod_content = parcelString(parcel, writing, this.vod_content);
+        this.vod_pic = parcelString(parcel, writing, this.vod_pic);
+        this.vod_remarks = parcelString(parcel, writing, this.vod_remarks);
+        this.vod_total = parcelInt(parcel, writing, this.vod_total);
+        this.vod_pubdate = parcelString(parcel, writing, this.vod_pubdate);
+        this.vod_time_add = parcelString(parcel, writing, this.vod_time_add);
+        this.vod_time = parcelString(parcel, writing, this.vod_time);
+        this.vod_custom_update = parcelString(parcel, writing, this.vod_custom_update);
+        this.vod_douban_score = parcelString(parcel, writing, this.vod_douban_score);
+        this.vod_play_from = parcelString(parcel, writing, this.vod_play_from);
+        this.vod_play_url = parcelString(parcel, writing, this.vod_play_url);
     }
 
     /**
@@ -118,31 +127,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A field added to the class must be added here and in the Parcel constructor at the same
-        // position, or parcels written by this method are read into the wrong fields.
-        dest.writeInt(this.vod_id);
-        dest.writeString(this.vod_name);
-        dest.writeString(this.vod_sub);
-        dest.writeString(this.type_name);
-        dest.writeString(this.vod_class);
-        dest.writeString(this.vod_year);
-        dest.writeString(this.vod_area);
-        dest.writeString(this.vod_lang);
-        dest.writeString(this.vod_actor);
-        dest.writeString(this.vod_director);
-        dest.writeString(this.vod_writer);
-        dest.writeString(this.vod_blurb);
-        dest.writeString(this.vod_content);
-        dest.writeString(this.vod_pic);
-        dest.writeString(this.vod_remarks);
-        dest.writeInt(this.vod_total);
-        dest.writeString(this.vod_pubdate);
-        dest.writeString(this.vod_time_add);
-        dest.writeString(this.vod_time);
-        dest.writeString(this.vod_custom_update);
-        dest.writeString(this.vod_douban_score);
-        dest.writeString(this.vod_play_from);
-        dest.writeString(this.vod_play_url);
+        // The field order lives in transfer; a field added to the class is added there only.
+        transfer(dest, true);
+    }
+
+    private static int parcelInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String parcelString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
